On the room checklist step, a required picture question answered only with a video can pass the check, yet its submitted entry may carry nothing but the question number. The video is then lost without any warning. The check is also uneven across groups: an empty "other" text brings the failing group into view, but a missing picture or an unselected choice only shows a toast while another group stays on screen.

Whatever passes as an answer should be submitted, and every failure inside a group should bring that group up. Toast texts, checking order and existing field names should stay as they are.

The room step asks one question in several places: has this item been answered? couldSubmit asks it before the user may go on, getEmptyQuestionY asks it to find the row to flash, and submit asks a version of it when deciding whether to write the picture fields. Each place spells out its own condition, once for the flat list and once for the groups, and those conditions no longer agree.

The most harmful disagreement concerns video. In couldSubmit a picture question fails only when getVideoPosition() is -1 and the picture list is null or empty. A chosen video is therefore enough by itself, whatever the picture list holds. In submit, the thumbnail and video URL sit inside a test that getPicList() is not null, so the video's own fields depend on the state of the pictures.

Take a required picture question with number Q7, a null picture list and a video position of 0. Under the present lines couldSubmit lets it through, because 0 is not -1. Then submit finds the null list and skips all three fields, so the entry is just questionNo with Q7. The user sees a passed check while the answer is missing from what is sent. With the new condition the same state writes thumbnail and videoUrl next to questionNo, and pics is left out because there is no list to send.

Whether the adapter really leaves its list null when only a video is picked is something I still have to check in the adapter itself. I don't think the fix should wait on that. The check here explicitly allows for a null list together with a video, so the submitting side should handle the same combination and not rely on it never occurring.

I want to keep everything that is sent today exactly as it is. A list that is non-null but empty currently produces an empty pics value along with the thumbnail and video URL, and it continues to do so. That is why the new writing step does not simply reuse the "has a picture or a video" test: doing so would drop the fields for an empty list on an optional question. It returns early only when the list is null and the video position is -1, which is the one case where nothing should be written.

I also considered always putting pics, even when the list is null. As far as I know the JSON library omits null map values by default when it serialises, so the result would probably look the same on the wire, but that rests on a serialiser setting. Leaving the key out of the object says the same thing without depending on it, and anyone reading the object directly gets no surprise null.

The second disagreement is about which group is on screen. In the group half of couldSubmit, a checked ELSE item with empty text calls setCurrentTab on the failing group before the toast. The missing picture and the missing choice only show a toast and return false. If group two holds a required choice question with no item checked while group one is displayed, the user reads 有必填项未选择哦 and is looking at a group that may be completely filled in.

With the new code that same input shows the same text and still returns false, but group two is selected first. The parent fragment does go on to scroll using getEmptyQuestionY, and for a missing picture in a group that method selects the group itself. Even so, the check shouldn't depend on a follow-up call for some failures and not for others. Selecting the same group twice in a row should be harmless, since the second selection only asks for what is already displayed; I would confirm that in the classify adapter.

The cause of the uneven behaviour is that each failing branch has to remember its own toast, its own return and possibly its own tab change. Adding the missing setCurrentTab call to two more branches would cure the symptom and leave the same trap for the next branch. I prefer to have one private method decide why a question is unanswered and hand back the text to show, or null when it is answered. The flat loop then shows the text, the group loop opens the group and shows the text, and there is only one exit in each.

Returning the text and not a code is a deliberate choice. There are three reasons, each maps to exactly one existing toast, and the only thing couldSubmit does with the reason is display it. An enum would need a second mapping back to the strings for no gain. The three texts are carried over character for character.

Order within a choice question matters and has to survive. Today a checked ELSE with empty text fails at once, even if another checked item came before it, and the "nothing selected" text appears only after the whole item loop finds no checked item. So items A checked and ELSE checked with empty text give 要填写其他原因内容才能继续查房哦, both now and afterwards. Items that are all unchecked give the selection text. A checked A alone passes.

The picture condition also appears in getEmptyQuestionY, for both the flat list and the groups. I point both at the same small test that the check uses, because that method is documented as running the same checks in the same order. If the two ever diverge, the check could refuse while the locator finds nothing to flash. Its choice handling I leave alone: it has to find a particular view, which a message cannot provide, and reshaping it would only enlarge the change.

Each picture question still reads its media from the adapter of its own part, so the helpers take the adapter as a parameter. The flat loops pass questionAdapter and the group loops pass classifyQuestionAdapter. That keeps the present sharing, where picture questions in any group draw on the one right-hand adapter. Giving each question its own media would be a different piece of work, reaching into the adapter and its pickers. No public signature changes, so the parent's calls to couldSubmit, submit and getEmptyQuestionY compile as they do now.

Tests should pin the media combinations for both parts: null list with no video gives only questionNo, null list with a video gives thumbnail and videoUrl without pics, an empty list gives all three fields, and so does a filled list. For the check, each of the three failures placed in the second group should return false with its present text and leave that group selected, while a failure in the flat list must leave the selected group untouched. One more case should hold a flat failure and a group failure together, to confirm that the flat one is still reported first.

@@ -236,13 +236,10 @@
             JSONObject question = new JSONObject();
             question.put("questionNo", questionBean.getQuestionNo());
             // Pictures, thumbnail and video URL are read from the adapter as a whole, not from the
-            // question. When the adapter's picture list is null, the entry keeps only questionNo.
+            // question. When the adapter's picture list is null and no video is chosen, the entry
+            // keeps only questionNo.
             if ("pic".equals(questionBean.getType())) {
-                if (questionAdapter.getPicList() != null) {
-                    question.put("pics", questionAdapter.getPicList());
-                    question.put("thumbnail", questionAdapter.getThumbnail());
-                    question.put("videoUrl", questionAdapter.getVideoUrl());
-                }
+                putMedia(question, questionAdapter);
             } else {
                 // Example: A is checked, ELSE is checked with text "leak", and B is not checked.
                 // This gives chosenItem ["A", "ELSE"] and text "leak". Text on an unchecked ELSE
@@ -274,11 +271,7 @@
                 JSONObject question = new JSONObject();
                 question.put("questionNo", questionBean.getQuestionNo());
                 if ("pic".equals(questionBean.getType())) {
-                    if (classifyQuestionAdapter.getPicList() != null) {
-                        question.put("pics", classifyQuestionAdapter.getPicList());
-                        question.put("thumbnail", classifyQuestionAdapter.getThumbnail());
-                        question.put("videoUrl", classifyQuestionAdapter.getVideoUrl());
-                    }
+                    putMedia(question, classifyQuestionAdapter);
                 } else {
                     JSONArray items = new JSONArray();
                     for (CheckListQuestionItemBean itemBean : questionBean.getItems()) {
@@ -302,8 +295,24 @@
 
 
     /**
+     * Writes the adapter's pictures, thumbnail and video URL into a picture question's entry. A
+     * chosen video is enough on its own, and pics is left out when the picture list is null.
+     */
+    private void putMedia(JSONObject question, CheckHouseListQuestionAdapter adapter) {
+        if (adapter.getPicList() == null && adapter.getVideoPosition() == -1) {
+            return;
+        }
+        if (adapter.getPicList() != null) {
+            question.put("pics", adapter.getPicList());
+        }
+        question.put("thumbnail", adapter.getThumbnail());
+        question.put("videoUrl", adapter.getVideoUrl());
+    }
+
+    /**
      * Returns false, after showing a toast, at the first required question (isRequired == 1) that
-     * fails. Flat questions are checked first, then the groups in order. A picture question passes
+     * fails. If that question belongs to a group, the left list is switched to the group as well.
+     * Flat questions are checked first, then the groups in order. A picture question passes
      * when a video position is set (not -1) or the picture list is non-empty. A choice question
      * passes when at least one item is checked and no checked ELSE item has empty text.
      */
@@ -312,32 +321,10 @@
             if (questionBean.getIsRequired() != 1) {
                 continue;
             }
-            if ("pic".equals(questionBean.getType())) {
-                if (questionAdapter.getVideoPosition() == -1 && (questionAdapter.getPicList() == null || questionAdapter.getPicList().size() == 0)) {
-                    ToastUtils2.showToast("要上传查房图片才能继续查房哦");
-                    return false;
-                }
-
-            } else {
-                boolean couldSubmit = false;
-                for (CheckListQuestionItemBean itemBean : questionBean.getItems()) {
-                    if (itemBean.getChecked() == 1) {
-
-                        // A checked ELSE with empty text fails at once, even if other checked
-                        // items came before it.
-                        if ("ELSE".equals(itemBean.getItemNo()) && TextUtils.isEmpty(itemBean.getText())) {
-                            ToastUtils2.showToast("要填写其他原因内容才能继续查房哦");
-                            return false;
-                        } else {
-
-                            couldSubmit = true;
-                        }
-                    }
-                }
-                if (!couldSubmit) {
-                    ToastUtils2.showToast("有必填项未选择哦");
-                    return false;
-                }
+            String message = getMissingMessage(questionBean, questionAdapter);
+            if (message != null) {
+                ToastUtils2.showToast(message);
+                return false;
             }
         }
 
@@ -350,39 +337,43 @@
                     continue;
                 }
 
-                if ("pic".equals(questionBean.getType())) {
-                    if (classifyQuestionAdapter.getVideoPosition() == -1 && (classifyQuestionAdapter.getPicList() == null || classifyQuestionAdapter.getPicList().size() == 0)) {
-                        ToastUtils2.showToast("要上传查房图片才能继续查房哦");
-                        return false;
-                    }
-
-                } else {
-                    boolean couldSubmit = false;
-                    for (CheckListQuestionItemBean itemBean : questionBean.getItems()) {
-                        if (itemBean.getChecked() == 1) {
-
-                            if ("ELSE".equals(itemBean.getItemNo()) && TextUtils.isEmpty(itemBean.getText())) {
-                                // Switches the left list to the failing group so its questions
-                                // show on the right. This is the only branch here that changes the
-                                // tab.
-                                classifyAdapter.setCurrentTab(classifyAdapter.getList().indexOf(classifyBean));
-                                ToastUtils2.showToast("要填写其他原因内容才能继续查房哦");
-                                return false;
-                            } else {
-
-                                couldSubmit = true;
-                            }
-                        }
-                    }
-
-                    if (!couldSubmit) {
-                        ToastUtils2.showToast("有必填项未选择哦");
-                        return false;
-                    }
+                String message = getMissingMessage(questionBean, classifyQuestionAdapter);
+                if (message != null) {
+                    // Switches the left list to the failing group so its questions show on the
+                    // right, whatever the reason for the failure.
+                    classifyAdapter.setCurrentTab(classifyAdapter.getList().indexOf(classifyBean));
+                    ToastUtils2.showToast(message);
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the toast text that tells why the question is unanswered, or null when it is
+     * answered. The adapter is the one that holds the pictures and video of the question's part.
+     */
+    private String getMissingMessage(CheckListQuestionBean questionBean, CheckHouseListQuestionAdapter adapter) {
+        if ("pic".equals(questionBean.getType())) {
+            return hasMedia(adapter) ? null : "要上传查房图片才能继续查房哦";
+        }
+        boolean hasChecked = false;
+        for (CheckListQuestionItemBean itemBean : questionBean.getItems()) {
+            if (itemBean.getChecked() == 1) {
+                // A checked ELSE with empty text fails at once, even if other checked items came
+                // before it.
+                if ("ELSE".equals(itemBean.getItemNo()) && TextUtils.isEmpty(itemBean.getText())) {
+                    return "要填写其他原因内容才能继续查房哦";
+                }
+                hasChecked = true;
+            }
+        }
+        return hasChecked ? null : "有必填项未选择哦";
+    }
+
+    private boolean hasMedia(CheckHouseListQuestionAdapter adapter) {
+        return adapter.getVideoPosition() != -1 || (adapter.getPicList() != null && adapter.getPicList().size() > 0);
     }
 
     /**
@@ -397,7 +388,7 @@
                 continue;
             }
             if ("pic".equals(questionBean.getType())) {
-                if (questionAdapter.getVideoPosition() == -1 && (questionAdapter.getPicList() == null || questionAdapter.getPicList().size() == 0)) {
+                if (!hasMedia(questionAdapter)) {
                     BackgroundTwinkleHelper.backgroundTwinkling(getActivity(), questionList.getChildAt(questionAdapter.getList().indexOf(questionBean)).findViewById(R.id.layout));
                     // Aims 46 dp below the top of the question's row.
                     return questionList.getChildAt(questionAdapter.getList().indexOf(questionBean)).getTop() + DensityUtils.dip2px(getContext(), 46);
@@ -436,7 +427,7 @@
                 }
 
                 if ("pic".equals(questionBean.getType())) {
-                    if (classifyQuestionAdapter.getVideoPosition() == -1 && (classifyQuestionAdapter.getPicList() == null || classifyQuestionAdapter.getPicList().size() == 0)) {
+                    if (!hasMedia(classifyQuestionAdapter)) {
                         // Selects the failing group's tab before reading the right-hand list's
                         // children.
                         classifyAdapter.setCurrentTab(classifyAdapter.getList().indexOf(classifyBean));
